On the customer migration home screen, tapping the user list or QR list entry before the transfer details have arrived reports that transfer is disabled, even when it is not. If the request brings no details, that answer stays until the screen is reopened. Turning on the friend setting from the dialog also loses the tap, so the user has to tap again.

A tap should wait for the details, ask for them again if an earlier request brought none, and go on to the user list once the setting is saved. Leaving the screen should cancel a waiting tap.

The screen asks for its transfer details once, in initView, and stores a reply in customerTransferInfo only when rsp is non-null. Until then the field is null, and the header comment states the consequence: isTransferEnabled and hasLeftDays both return false, so a tap on either entry shows the disabled alert. The checks cannot tell "the server says no" from "nobody has answered yet", and the user gets a definite statement about the account that may be wrong.

The failure case is worse than the slow one. When onResult delivers a null rsp, the code logs it and does nothing else. No later request is made from initView, so the field stays null for the life of this activity instance and every tap gives the same alert. The only way out is to close the screen and open it again.

The third lost tap is in the friend-setting dialog. The positive button writes true through ProfileSettings, and a result of 0 shows the success toast and stops. The existing comment says plainly that the runnable is not run even after success and that the user has to tap the entry again. The user has just agreed to the one thing that stood in the way, so stopping there makes little sense.

All three cases have one cause: an entry tap is judged on the spot, and the screen has no way to remember it while something asynchronous finishes. I therefore want a single field, pendingEntry, that holds what the last tap is waiting to do. The transfer-detail reply and the setting write can both pick it up from there. Two separate mechanisms would need the same rules for replacing and cancelling a tap, and those rules could drift apart.

For the loading case, checkTransferAndRun keeps its signature and its default for bindWeWork, and the ordered checks move under a private runChecks. If customerTransferInfo is null, checkTransferAndRun stores a Runnable that calls runChecks with the same arguments, then calls loadTransferInfo. Otherwise it calls runChecks directly. The order of the checks does not change, and a screen that already has its details answers a tap as immediately as it does now.

Disabling both entries until the details arrive would be simpler, but a failed request would then leave them dead unless something else retried. Retrying automatically after a failure would send requests that nobody is waiting for. Sending the new request from the tap ties it to a user who wants the answer. The isTransferInfoLoading flag keeps repeated taps from stacking up requests while one is still in flight.

Take a tap made before the first reply, followed by a reply with transfer enabled and leftDay 3. Today the tap shows the disabled alert at once, and the reply then only fills in the statistics. With the new code the tap is held and no second request is sent, because isTransferInfoLoading is true. When the reply arrives it is stored and displayed, and the held tap then goes through runChecks with leftDay 3. If the same reply carried leftDay 0, the held tap would end at the no-days alert, which is the correct answer.

Now take a first request that ends with a null rsp before any tap. Today the next tap shows the disabled alert, and so does every tap after it. With the new code isTransferInfoLoading is false again and the field is still null, so the next tap sends a second request. If that one brings details, the tap proceeds on them. If it is null as well, the checks run with nothing stored and the disabled alert appears, as it does now. A separate "could not load" message would be more precise, but it needs a new string resource, so I leave the wording alone. The tap after that can still try again.

The order of two assignments matters. pendingEntry must be set before loadTransferInfo is called, and isTransferInfoLoading must be set before the service call. If the service ever delivers a reply during the call itself, the reply has to find the held tap and has to be able to reset the flag. In the opposite order the tap would be stranded or the flag would stay true. The present callback already touches views directly, so replies probably arrive on the main thread, and I add no locking.

For the setting write, the positive button puts the runnable into pendingEntry before setValue is called. The callback takes it out for every result, so a failed write leaves nothing behind, and only the final branch, where result is 0, runs it after the success toast. I run the runnable directly and do not repeat the checks, because a locally cached value that lags behind the write would show the same dialog again.

I leave result 217 as it is. It leads into the binding flow, and the write that returned 217 is not known to have taken effect, so opening the user list afterwards would rest on a guess. The binding flow also probably takes the user to another screen for a while. Its toast stays, and the user taps the entry again, which runs every check from the start.

A held tap must not outlive the user's interest in it. If someone taps an entry, gets no answer and goes back or opens another screen, a late reply must not open a list or raise an alert over whatever is in front. Clearing pendingEntry in onPause covers both departures, and a dialog shown by this activity does not pause it. A new tap also clears the field first, so tapping the QR entry while the user list tap is waiting means that only the QR list can open. The cost is that a slow reply gives no visible sign of waiting, and that the wait lasts as long as the request does. Whether the service always calls back, for example after a timeout, still has to be checked.

Other code is hardly touched. The API implementation, the customer contact fragment and the statistics activity each use only createIntent from this class, and that stays the same. checkTransferAndRun is public, so any other caller would notice one difference: without stored details it now waits where it used to show the alert at once. Several comments also become false, namely the header's description of early taps, the note in the dialog and the one at its closing return, and they have to be corrected together with the behaviour.

Tests should use a fake service whose reply can be released by hand. They should pin down that a tap before the reply shows nothing and then opens the target once, that two taps before the reply send no extra request and open only the second target, and that a tap after a null reply sends exactly one new request. They should also pin down that pausing before the reply opens nothing. For the setting, result 0 should open the user list, while 217 and any other nonzero result should not. With details already stored, a tap should be answered without any request.

@@ -2,11 +2,12 @@
  * Shows the customer-migration home screen: transfer statistics, a top bar with back and settings
  * buttons, and two entry points to the WeChat user list and the QR list. initView asks
  * CustomerServiceToolService for transfer details asynchronously and stores any non-null reply in
- * customerTransferInfo. Until that reply arrives, isTransferEnabled and hasLeftDays both return
- * false, so a tap on either entry shows the disabled alert. Both entries go through
+ * customerTransferInfo. A tap on either entry before that reply arrives is held until the request
+ * ends, and a tap after a request that brought no details sends a new one. Both entries go through
  * checkTransferAndRun, which tests, in order, whether transfer is enabled, whether days remain,
  * whether WeChat is bound and, for the user list only, whether the WeChat-friend setting is on.
- * Only after all of these pass does it start the target screen.
+ * Only after all of these pass does it start the target screen. When the user turns that setting on
+ * from the dialog and the write succeeds, the tap goes on to the user list.
  */
 package com.tencent.wework.customerservice.customerMigration.old.activity
 
@@ -46,9 +47,30 @@
      */
     private var customerTransferInfo: CustomerCgi.GetPersonalCustomerTransferInfoRsp? = null
 
+    /**
+     * True from the moment a transfer-detail request is sent until its reply arrives, whether or
+     * not the reply holds any details.
+     */
+    private var isTransferInfoLoading = false
+
+    /**
+     * What the last tap on an entry is waiting to do, or null when no tap is waiting. A tap waits
+     * either for the transfer details or for the friend setting to be saved.
+     */
+    private var pendingEntry: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTopBar()
+    }
+
+    /**
+     * Drops a waiting tap, so that a late reply neither opens a screen nor shows an alert after the
+     * user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingEntry = null
     }
 
     override fun initLayout(layoutInflater: LayoutInflater?): View? {
@@ -94,21 +116,8 @@
             }, false)
         }
 
-        // The result code is only logged; the screen updates only when rsp is non-null. Both
-        // counts fall back to 0 when info is absent.
-        CustomerServiceToolService.getService().GetPersonalCustomerTransferDetailData(object :
-            CustomerServiceToolService.GetPersonalCustomerTransferDetailDataCallback {
-            override fun onResult(result: Int, rsp: CustomerCgi.GetPersonalCustomerTransferInfoRsp?) {
-                Logger.log(TAG, result, rsp)
-                rsp?.let {
-                    this@CustomerMigrationActivity.customerTransferInfo = it
-                    findViewById<CustomerMigrationDataView>(R.id.migrationDataView).setData(
-                            rsp.leftDay, rsp.info?.transferCustomerCnt ?: 0,
-                            rsp.info?.transferRoomCustomerCnt ?: 0
-                    )
-                }
-            }
-        })
+        // Sent while the screen is being built, before the user has tapped anything.
+        loadTransferInfo()
 
         // Hint and label texts are set in code from string resources.
         findViewById<ConfigurableTextView>(R.id.wxUserHint).text = BaseStringUtil.getString(R.string.customer_migration_wx_user_hint)
@@ -118,10 +127,76 @@
     }
 
     /**
+     * Asks for the transfer details unless a request is already on its way. A null reply stores
+     * nothing, so the next tap on an entry asks again. With either reply, a tap that waited for it
+     * goes on to the checks.
+     */
+    private fun loadTransferInfo() {
+        if (isTransferInfoLoading) {
+            return
+        }
+
+        // Set before the call, so that a reply delivered during the call still resets it.
+        isTransferInfoLoading = true
+
+        // The result code is only logged; the screen updates only when rsp is non-null.
+        CustomerServiceToolService.getService().GetPersonalCustomerTransferDetailData(object :
+            CustomerServiceToolService.GetPersonalCustomerTransferDetailDataCallback {
+            override fun onResult(result: Int, rsp: CustomerCgi.GetPersonalCustomerTransferInfoRsp?) {
+                Logger.log(TAG, result, rsp)
+                isTransferInfoLoading = false
+                rsp?.let {
+                    this@CustomerMigrationActivity.customerTransferInfo = it
+                    showTransferInfo(it)
+                }
+                takePendingEntry()?.run()
+            }
+        })
+    }
+
+    /**
+     * Both counts fall back to 0 when info is absent.
+     */
+    private fun showTransferInfo(rsp: CustomerCgi.GetPersonalCustomerTransferInfoRsp) {
+        findViewById<CustomerMigrationDataView>(R.id.migrationDataView).setData(
+                rsp.leftDay, rsp.info?.transferCustomerCnt ?: 0,
+                rsp.info?.transferRoomCustomerCnt ?: 0
+        )
+    }
+
+    /**
+     * Returns the waiting tap and clears it, so that it can run at most once.
+     */
+    private fun takePendingEntry(): Runnable? {
+        val entry = pendingEntry
+        pendingEntry = null
+        return entry
+    }
+
+    /**
      * 检查互迁功能是否开放、剩余天数及微信相关设置，未通过则提示，
-     * 通过检查后才运行runnable
+     * 通过检查后才运行runnable。互迁信息尚未返回时，等请求结束后再检查
      */
     fun checkTransferAndRun(runnable: Runnable, bindWeWork: Boolean = true) {
+        // Only the latest tap counts; it replaces one that is still waiting.
+        pendingEntry = null
+
+        if (customerTransferInfo == null) {
+            // Stored before the request is sent, so that even an immediate reply finds it. If the
+            // reply is null again, the checks run without details and show the disabled alert.
+            pendingEntry = Runnable { runChecks(runnable, bindWeWork) }
+            loadTransferInfo()
+            return
+        }
+
+        runChecks(runnable, bindWeWork)
+    }
+
+    /**
+     * Tests the conditions against the details stored at this moment and runs the runnable when all
+     * of them hold.
+     */
+    private fun runChecks(runnable: Runnable, bindWeWork: Boolean) {
         // Checks run in a fixed order and stop at the first failure. For example, a loaded reply
         // with transfer enabled but leftDay 0 shows the no-days alert and never reaches the
         // WeChat-bind check. When checkWechatBind returns false, this method returns without
@@ -141,14 +216,18 @@
             // 未开启获取微信好友
             BaseDialogUtil.showConfirm(this, WwUtil.getString(R.string.customer_migration_get_wx_friend_tip), null, WwUtil.getString(R.string.dialog_ok), WwUtil.getString(R.string.dialog_cancel), { dialog, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Only the positive button writes true to the friend setting. The runnable is
-                    // not run in this branch even after success, so the user has to tap the entry
-                    // again.
+                    // Only the positive button writes true to the friend setting. The runnable waits
+                    // in pendingEntry and runs once the write returns 0, unless the user leaves the
+                    // screen or taps an entry again first.
+                    pendingEntry = runnable
                     ProfileSettings.getService().setValue(
                             Common.cMDBOOLGETMYWXFRIEND,
                             Common.GlobalBool().apply { value = true },
                             ICommonStringCallback { result, content ->
                                 Logger.log(TAG, "setValue", result, content)
+                                // Taken out for every result, so a failed write leaves no tap
+                                // waiting. After the binding flow the user taps the entry again.
+                                val entry = takePendingEntry()
                                 // A result of 217 leads into the WeChat binding flow. Any other
                                 // nonzero result shows the failure toast, and 0 shows success.
                                 if (217 == result) {
@@ -171,13 +250,14 @@
                                     ToastUtil.showToastText(WwUtil.getString(R.string.customer_migration_setting_failed))
                                 } else {
                                     ToastUtil.showToast(R.string.customer_migration_setting_success)
+                                    entry?.run()
                                 }
                             }
                     )
                 }
             })
-            // This return ends the call without running the runnable, whatever the user picks in
-            // the dialog.
+            // This return ends the call without running the runnable. It runs later, and only if
+            // the user picks the positive button and the setting is saved.
             return
         } else {
             // 通过检查，运行真正的逻辑
